Every JSON key that SlidingSyncRoomJsonAdapter handles is spelled out three times: in the options table, in a numbered branch of fromJson and in a line of toJson. Nothing ties these together, so a reordered name or a wrong number silently puts a value into the wrong field, and a forgotten write line drops a field on output. Each key should be described in one place that serves both reading and writing, with no hand-kept numbering. The accepted and written JSON must stay exactly as it is, including key order, defaults, null handling and skipping of unknown keys.

The adapter keeps its knowledge of the room in three parallel lists. The options table holds sixteen names, fromJson has branches 0 to 15 that must match the positions in that table, and toJson repeats the sixteen names once more beside the property each one writes. The comment on options admits the cost: adding or reordering a name means renumbering the when branches to match. That is a rule a person has to remember, not one the code enforces.

What makes this worth fixing is how quietly it goes wrong. Several neighbouring keys share a type, so the compiler cannot help. The keys name and avatar both go through nullableStringAdapter, required_state and timeline both go through nullableListOfEventAdapter, and joined_count, invited_count, notification_count and highlight_count are all nullable Ints. If two numbers in such a group are exchanged, everything still compiles and parses, and the room simply carries the wrong values.

A concrete case shows it. Suppose someone moves "avatar" in front of "name" in the options table and touches nothing else. The input {"name":"Tea"} then makes selectName return 1, branch 1 runs, and the result has avatar set to "Tea" and name left null. Writing still works correctly from the names in toJson, so a room read and written again comes back as {"avatar":"Tea"} plus the remaining keys, with no exception anywhere.

Forgetting a part is just as bad. A seventeenth name added to options without a branch returns index 16, which falls into the else branch. That branch calls skipName on the assumption that the name has not been consumed, but a successful selectName has already consumed it, so the reader is in the wrong state. If the toJson line is the part that gets forgotten, the field is read properly and vanishes on output.

The cure is to make one entry per key carry everything: the JSON name, the sub-adapter, how to get the value out of a room, and how to produce a room that has the value. I call that entry Field, a small private nested class with a read and a write function. A single list named fields then holds the sixteen entries in today's order, and options is derived from the names in that list. The index returned by selectName is therefore the index into fields by construction.

I consider two smaller remedies and reject both. Named index constants would make the branches easier to read, but their values would still have to agree with the table by hand. Switching on nextName with string branches would remove the numbers, yet it would keep the names duplicated between reading and writing, and it would give up the prepared JsonReader.Options lookup that fromJson uses now. Neither addresses the write side at all.

Field is generic in the value type, with T bounded by Any, because the sub-adapters are all declared with nullable types. A JsonAdapter<String?> then gives T as String, and the getter and the copying lambda both work with String?. This keeps each entry type-checked: pairing nullableLongAdapter with joinedCount would not compile. The list itself is List<Field<*>>, which is enough because read and write mention only the reader, the writer and the room, never T.

The Booleans need care, since initial, isDm and limited are not nullable in the room while their adapter may return null. The present branches turn that null into false, and the new entries do the same inside their copying lambdas with value ?: false. So {"is_dm":null} gives isDm false before and after. On output the getter returns a plain Boolean that is boxed on the way to the adapter, so false is still written rather than left out.

In fromJson the when expression stays, but it now has only two branches. It binds the result of selectName to index, and an index within fields.indices goes to fields[index].read. Anything else can only be the -1 for an unknown name, which reaches the existing else branch with skipName and skipValue untouched. For {"name":"Tea","num_live":2,"foo":1}, the present code takes branches 0 and 9 and then else; the new code uses fields[0] and fields[9] and then else. Both give name "Tea" and numLive 2.

Reading still replaces the room with a copy for every known key. I could gather the values in local variables and build the room once at the end, which would save some short-lived objects, but that would bring back a separate list of fields in fromJson and defeat the purpose. The copying also gives the rule that the last value of a repeated key wins, and keeping it means I do not have to re-create that rule.

Declaration order matters in this class, because Kotlin runs property initialisers from top to bottom. The fields list uses the sub-adapters, and options uses fields, so options has to move from the top of the class to below nullableLongAdapter. The note in toJson about bump_stamp being the only Long field belongs with that adapter once its own write line is gone, so I put it there. The header comment must also change, since it calls options the table that decides the order.

In toJson the sixteen write lines become one loop over fields. Each write calls writer.name first and then the sub-adapter, just as the lines do now, so a null value still depends on the writer's serializeNulls setting. The remarks about boxed Booleans and null counts remain true and sit directly above the loop. The null check on value_ comes before the loop, so value_ is already known to be non-null when it is passed to write.

A test should pin the outside behaviour rather than the table. It should read an object in which every key has a distinct value and check every property, because distinct values are what reveal exchanged neighbours. It should write that room and compare the key order from name to bump_stamp. A bump_stamp beyond the Int range, null for the three Booleans, a repeated key and an unknown key with a nested value cover the remaining cases. Writing a default room with serializeNulls off should yield only initial, is_dm and limited, all false.

@@ -1,8 +1,9 @@
 /*
  * Turns one room object of a sliding-sync answer into a SlidingSyncRoom and back. Reading starts
  * from a room holding only defaults. For each known key it swaps in a copy with that field set,
- * picked by the key's index in the options table. Writing names every field in the same order as
- * that table. The sub-adapters are built once from the given Moshi and serve both directions.
+ * picked by the key's index in the fields table. Writing goes through the same table in order, so
+ * each key is described once. The sub-adapters are built once from the given Moshi and serve both
+ * directions.
  */
 package org.gallarel.android.sdk.internal.session.sync.sliding
 
@@ -15,14 +16,20 @@
 
 /** Reads and writes [SlidingSyncRoom]; a key it does not know is skipped. */
 class SlidingSyncRoomJsonAdapter(moshi: Moshi) : JsonAdapter<SlidingSyncRoom>() {
-    /**
-     * A name's index here is its branch number in fromJson, so "bump_stamp" is 15. Adding or
-     * reordering a name means renumbering the when branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "name", "avatar", "heroes", "initial", "is_dm", "required_state", "timeline", "prev_batch", "limited",
-            "num_live", "invite_state", "joined_count", "invited_count", "notification_count", "highlight_count", "bump_stamp"
-    )
+    /** One JSON key of the room, with the adapter for its value and its way out of and into a room. */
+    private class Field<T : Any>(
+            val name: String,
+            private val adapter: JsonAdapter<T?>,
+            private val valueOf: (SlidingSyncRoom) -> T?,
+            private val withValue: (SlidingSyncRoom, T?) -> SlidingSyncRoom
+    ) {
+        fun read(reader: JsonReader, room: SlidingSyncRoom): SlidingSyncRoom = withValue(room, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, room: SlidingSyncRoom) {
+            writer.name(name)
+            adapter.toJson(writer, valueOf(room))
+        }
+    }
 
     /**
      * One String adapter serves name, avatar and prev_batch. The last argument only names the
@@ -44,7 +51,34 @@
      * Shared by num_live and the four count fields.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "numLive")
+    /**
+     * bump_stamp is the only Long field and keeps its own adapter, so it is never narrowed to Int.
+     */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "bumpStamp")
+
+    /**
+     * Every known key, in the order it is written. The options are derived from this list, so the
+     * index that selectName returns is the index of the entry here.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("name", nullableStringAdapter, { it.name }, { room, value -> room.copy(name = value) }),
+            Field("avatar", nullableStringAdapter, { it.avatar }, { room, value -> room.copy(avatar = value) }),
+            Field("heroes", nullableListOfSlidingSyncHeroAdapter, { it.heroes }, { room, value -> room.copy(heroes = value) }),
+            Field("initial", nullableBooleanAdapter, { it.initial }, { room, value -> room.copy(initial = value ?: false) }),
+            Field("is_dm", nullableBooleanAdapter, { it.isDm }, { room, value -> room.copy(isDm = value ?: false) }),
+            Field("required_state", nullableListOfEventAdapter, { it.requiredState }, { room, value -> room.copy(requiredState = value) }),
+            Field("timeline", nullableListOfEventAdapter, { it.timeline }, { room, value -> room.copy(timeline = value) }),
+            Field("prev_batch", nullableStringAdapter, { it.prevBatch }, { room, value -> room.copy(prevBatch = value) }),
+            Field("limited", nullableBooleanAdapter, { it.limited }, { room, value -> room.copy(limited = value ?: false) }),
+            Field("num_live", nullableIntAdapter, { it.numLive }, { room, value -> room.copy(numLive = value) }),
+            Field("invite_state", nullableListOfEventAdapter, { it.inviteState }, { room, value -> room.copy(inviteState = value) }),
+            Field("joined_count", nullableIntAdapter, { it.joinedCount }, { room, value -> room.copy(joinedCount = value) }),
+            Field("invited_count", nullableIntAdapter, { it.invitedCount }, { room, value -> room.copy(invitedCount = value) }),
+            Field("notification_count", nullableIntAdapter, { it.notificationCount }, { room, value -> room.copy(notificationCount = value) }),
+            Field("highlight_count", nullableIntAdapter, { it.highlightCount }, { room, value -> room.copy(highlightCount = value) }),
+            Field("bump_stamp", nullableLongAdapter, { it.bumpStamp }, { room, value -> room.copy(bumpStamp = value) })
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun toString(): String = "GeneratedJsonAdapter(SlidingSyncRoom)"
 
@@ -54,23 +88,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null on a key with a default keeps the default, as an absent key does.
-            room = when (reader.selectName(options)) {
-                0 -> room.copy(name = nullableStringAdapter.fromJson(reader))
-                1 -> room.copy(avatar = nullableStringAdapter.fromJson(reader))
-                2 -> room.copy(heroes = nullableListOfSlidingSyncHeroAdapter.fromJson(reader))
-                3 -> room.copy(initial = nullableBooleanAdapter.fromJson(reader) ?: false)
-                4 -> room.copy(isDm = nullableBooleanAdapter.fromJson(reader) ?: false)
-                5 -> room.copy(requiredState = nullableListOfEventAdapter.fromJson(reader))
-                6 -> room.copy(timeline = nullableListOfEventAdapter.fromJson(reader))
-                7 -> room.copy(prevBatch = nullableStringAdapter.fromJson(reader))
-                8 -> room.copy(limited = nullableBooleanAdapter.fromJson(reader) ?: false)
-                9 -> room.copy(numLive = nullableIntAdapter.fromJson(reader))
-                10 -> room.copy(inviteState = nullableListOfEventAdapter.fromJson(reader))
-                11 -> room.copy(joinedCount = nullableIntAdapter.fromJson(reader))
-                12 -> room.copy(invitedCount = nullableIntAdapter.fromJson(reader))
-                13 -> room.copy(notificationCount = nullableIntAdapter.fromJson(reader))
-                14 -> room.copy(highlightCount = nullableIntAdapter.fromJson(reader))
-                15 -> room.copy(bumpStamp = nullableLongAdapter.fromJson(reader))
+            room = when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, room)
                 else -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped before the next key is read.
@@ -92,28 +111,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name"); nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("avatar"); nullableStringAdapter.toJson(writer, value_.avatar)
-        writer.name("heroes"); nullableListOfSlidingSyncHeroAdapter.toJson(writer, value_.heroes)
         // The non-null Booleans are boxed on their way through the nullable adapter, so they are
         // written even when false.
-        writer.name("initial"); nullableBooleanAdapter.toJson(writer, value_.initial)
-        writer.name("is_dm"); nullableBooleanAdapter.toJson(writer, value_.isDm)
-        writer.name("required_state"); nullableListOfEventAdapter.toJson(writer, value_.requiredState)
-        writer.name("timeline"); nullableListOfEventAdapter.toJson(writer, value_.timeline)
-        writer.name("prev_batch"); nullableStringAdapter.toJson(writer, value_.prevBatch)
-        writer.name("limited"); nullableBooleanAdapter.toJson(writer, value_.limited)
         // Nullable counts hand null to the adapter; whether the name then appears depends on the
         // writer's serializeNulls setting.
-        writer.name("num_live"); nullableIntAdapter.toJson(writer, value_.numLive)
-        writer.name("invite_state"); nullableListOfEventAdapter.toJson(writer, value_.inviteState)
-        writer.name("joined_count"); nullableIntAdapter.toJson(writer, value_.joinedCount)
-        writer.name("invited_count"); nullableIntAdapter.toJson(writer, value_.invitedCount)
-        writer.name("notification_count"); nullableIntAdapter.toJson(writer, value_.notificationCount)
-        writer.name("highlight_count"); nullableIntAdapter.toJson(writer, value_.highlightCount)
-        // bump_stamp is the only Long field and keeps its own adapter, so it is never narrowed to
-        // Int.
-        writer.name("bump_stamp"); nullableLongAdapter.toJson(writer, value_.bumpStamp)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 }
